Four methods in MapViewActor, both setCenter variants plus zoomIn and zoomOut, each repeat the same "if the controller is null, fetch it from the map view" block. The controller belongs to the inner map view, which only becomes known in initComponent. Yet the controller is picked up whenever one of these four methods happens to run first, and it outlives the view after onDestroy. The controller should be obtained where the map view is set up and dropped where the view is released. The four methods should simply use it, and the class comments should describe that lifetime.

MapViewActor holds two references into the map SDK: mapView, the CNMKMapView looked up from the inflated layout, and mMapController, the CNMKMapControl that the view hands out through getController(). They are managed in quite different ways. mapView is set in exactly one place, initComponent, and cleared in exactly one place, onDestroy. mMapController is never set by either of those. Instead, setCenter(GeoPoint), setCenter(GeoPoint, int), zoomIn and zoomOut each open with the same three-line null check that fetches the controller from this.mapView and stores it.

That repeated lazy lookup is the awkward idiom here. It copies the same block into four places, and a fifth controller-based method would need a fifth copy. It also hides when the controller comes into being. Whichever of the four methods runs first decides the moment. The class header even has to spell this out ("fetched lazily on the first setCenter, zoomIn or zoomOut call and then cached"), and the first setCenter carries a comment saying the four methods share the lookup.

The laziness buys nothing. getController() reads from this.mapView, so it cannot succeed before initComponent has assigned mapView. Before that, all four methods throw a NullPointerException on this.mapView anyway. The only point where the controller can first be fetched is therefore "some time after initComponent". initComponent is the natural place to fetch it, right where the view it comes from is looked up and configured. As far as I know, both screens that use this class call initComponent first and only later call zoomIn, zoomOut or setCenter, so nothing in the program depends on the deferred fetch.

So the plan is to fetch the controller at the end of initComponent, after the fragment has been wired up through setMapView and initMapActivity. This keeps the SDK setup order that the lazy version effectively had: today the controller is always requested after initMapActivity has run, because the calling code only reaches zoomIn or setCenter after initComponent returns. Putting the fetch last keeps that ordering.

I am choosing this over the other obvious cleanup, a private accessor that wraps the null check and is called from the four methods. That would remove the duplication but keep the hidden, first-use-decides lifetime, and the class comment would still have to explain a cache. Fetching eagerly at the one place where mapView becomes valid lets the two fields follow the same pattern. Both are set in initComponent and both are cleared in onDestroy. A reader can then see the controller's whole lifetime in two spots.

With that in place, the four methods lose their null checks and call mMapController directly. setCenter(GeoPoint) becomes a single call to mMapController.setCenter(g). setCenter(GeoPoint, int) still sets the centre first and the zoom level second, as its comment says; only the word "cached" in that comment needs to become a reference to the fetch in initComponent. zoomIn and zoomOut become one-line delegations like the many this.mapView ones in the class.

The other half is onDestroy. Right now it destroys the view through this.mapView.destory() and sets mapView to null, but any controller fetched earlier stays in mMapController. A later zoomIn would then call into a controller whose view has been destroyed, while getZoomLevel or setTraffic would fail on the null mapView. I will clear mMapController in the same block that clears mapView, so the controller is dropped together with the view it came from. The clearing goes inside the existing mapView != null branch. The controller is only ever assigned at the end of initComponent, after mapView is assigned, so whenever mapView is already null the controller is either already null too or was never set.

The comments have to follow. The header currently describes the lazy fetch and says onDestroy nulls "the field". It will instead say that initComponent looks up the view together with its controller, that initComponent must run before anything reading either one, and that onDestroy nulls both. The line in initComponent saying "Until this runs, mapView is null" will name both fields. The field declaration gets a short English note on where the controller is set and cleared, next to the existing comment. The comment in onDestroy will say that both references are dropped. The comment on the first setCenter about sharing a lazy lookup goes away with the lookup itself.

Walking through the usual sequence: a screen calls initComponent, then zoomIn. Today initComponent configures the view and the fragment and leaves mMapController null. The zoomIn call finds it null, calls this.mapView.getController(), stores the result and calls zoomIn on it. After the change, initComponent stores the result of getController() as its last step, and zoomIn calls zoomIn on that same controller. A later setCenter with a location's latitude and longitude reaches the same controller in both versions. The observable result is one getController() call and the same controller method calls, in the same order relative to the caller's own calls.

The cases that do change are misuse cases. Say a caller runs initComponent, zoomIn, then onDestroy, then zoomOut. Today zoomOut finds the cached controller non-null and calls zoomOut on a controller whose view has been destroyed. After the change it throws a NullPointerException on mMapController, just as getZoomLevel or setTraffic would on mapView at that point. If setCenter is called before initComponent, today it throws a NullPointerException while reading this.mapView. After the change it throws the same exception type while reading mMapController. One program path calls setCenter only after checking that getMapView() is non-null, so that guard keeps it clear of both situations.

initComponent being called twice also behaves differently, but for the better. Today the first controller stays cached forever, even if a second initComponent found a new view. Now the controller is refreshed along with mapView. I do not expect this to happen, but the two fields now cannot drift apart.

One more assumption: getController() probably never returns null for a configured view. If it did, the current code would also fail on the very next line with a NullPointerException. The only difference is that it would retry the lookup on each call. I am not adding handling for that case, because nothing suggests it occurs.

A test should pin down three things. First, after initComponent, zoomIn, zoomOut and both setCenter overloads reach the controller returned by the view's getController(), and getController() is asked only once. Second, setCenter with a zoom level still applies the centre before the zoom level. Third, after onDestroy, getMapView() returns null and a controller-based call no longer reaches the old controller.

@@ -1,9 +1,9 @@
 /*
  * Wrapper around the map SDK's CNMKMapView. It inflates a layout that holds the map view, and
- * initComponent looks that view up; most methods then delegate to it. The map controller is
- * fetched lazily on the first setCenter, zoomIn or zoomOut call and then cached. Order of calls
- * matters: initComponent must run before any method that reads mapView. onDestroy releases the
- * view and sets the field to null, and later delegating calls then find it null.
+ * initComponent looks that view up, together with its map controller; most methods then delegate
+ * to one of the two. Order of calls matters: initComponent must run before any method that reads
+ * mapView or the controller. onDestroy releases the view and sets both fields to null, and later
+ * delegating calls then find them null.
  */
 package rocket.travel.hmi.base.uiactor;
 
@@ -37,6 +37,8 @@
     private CNMKMapView mapView;
 
     // 地图的控制点
+    // Fetched from mapView in initComponent and cleared in onDestroy; setCenter, zoomIn and zoomOut
+    // use it directly.
     private CNMKMapControl mMapController;
 
     public MapViewActor(Context context, AttributeSet attrs) {
@@ -58,7 +60,8 @@
      * 初始化组件
      */
     public void initComponent() {
-        // Looks up the view in the inflated layout. Until this runs, mapView is null.
+        // Looks up the view in the inflated layout. Until this runs, mapView and mMapController are
+        // null.
         this.mapView = (CNMKMapView) this.findViewById(R.id.mapView);
         // Starts with the traffic, satellite and passable-road layers off and the scale bar and
         // built-in zoom controls on. Overlays keep drawing while the map zooms.
@@ -72,6 +75,9 @@
         CNMKMapFragment fragment = new CNMKMapFragment();
         fragment.setMapView(this.mapView);
         fragment.initMapActivity();
+        // The controller belongs to this map view, so it is fetched here, once the view is known,
+        // rather than on first use in setCenter, zoomIn or zoomOut.
+        mMapController = this.mapView.getController();
     }
 
     /**
@@ -80,11 +86,6 @@
      * @param g
      */
     public void setCenter(GeoPoint g) {
-        // The controller is fetched once and cached; both setCenter variants, zoomIn and zoomOut
-        // share this lazy lookup.
-        if (mMapController == null) {
-            mMapController = this.mapView.getController();
-        }
         mMapController.setCenter(g);
     }
 
@@ -95,10 +96,8 @@
      * @param zoomLevel
      */
     public void setCenter(GeoPoint g, int zoomLevel) {
-        if (mMapController == null) {
-            mMapController = this.mapView.getController();
-        }
-        // The centre is applied first, then the zoom level, both through the cached controller.
+        // The centre is applied first, then the zoom level, both through the controller fetched in
+        // initComponent.
         mMapController.setCenter(g);
         mMapController.setZoomLevel(zoomLevel);
     }
@@ -242,16 +241,10 @@
     }
     
     public void zoomIn() {
-        if (mMapController == null) {
-            mMapController = this.mapView.getController();
-        }
         mMapController.zoomIn();
     }
     
     public void zoomOut() {
-        if (mMapController == null) {
-            mMapController = this.mapView.getController();
-        }
         mMapController.zoomOut();
     }
     
@@ -272,10 +265,11 @@
         // set.
         this.removeOnTouchListener();
         if (this.mapView != null) {
-            // Frees the SDK view and drops the reference; later delegating calls then find mapView
-            // null.
+            // Frees the SDK view and drops it together with its controller; later delegating calls
+            // then find mapView and mMapController null.
             this.mapView.destory();
             this.mapView = null;
+            this.mMapController = null;
         }
     }
 }
